The raw record reader can only be built from a mapred FileSplit. Code that reads a sequence file outside a map task has to invent a split to read a byte range or a whole file. It also cannot ask the reader which file it reads or where the range begins and ends once the start has been moved to a sync marker.

The reader should accept an explicit start and length, and also a plain path that means the whole file. It should report its file, its aligned start and its end. Reading from a FileSplit must behave exactly as it does today.

Today the only constructor takes a Configuration and a FileSplit. It pulls three facts out of the split: the path, the start offset and the length. It opens a SequenceFile.Reader on the path and sets end to start plus length. If the split start lies past the header, it calls sync on that offset so reading begins at a record boundary. The aligned position becomes start. done is set when that aligned start already reaches end. After that the split object is never used again. The split is only a carrier for a path and two numbers.

That carrier is awkward for anyone who is not the mapred framework. A tool that wants the records of one byte range, or of a whole file, has to build a FileSplit itself, and that pulls in the host-location array too. Reading a whole file also means looking up its length first, only to pack it into the split. The reader also keeps path, start and end to itself. A caller that wants to know where reading really begins after alignment, or which file an instance belongs to, has no way to ask.

The fix is to take the range directly. I move the body of the current constructor into a private initialize method that takes the configuration, the path, the start and the length. Three public constructors call it. The FileSplit one forwards split.getPath(), split.getStart() and split.getLength(), so its behaviour is the same as now, step for step. A new one takes a Path, a start and a length. A third takes only a Path and reads the whole file. It asks the file system for the file's length and uses that as the length, starting from 0.

I use a private method instead of chaining constructors with this(...) because the whole-file case has to compute a value before delegating. Chaining would force that work into the argument list anyway. One initialize method keeps the three entry points flat and easy to read. The fields are not final, so setting them from a method is fine.

Inside initialize, the parameters path and start have the same names as the fields. The lines that stay after the sync call still use this.start for the field and plain end, which no parameter shadows. So the remaining assignments of start, vbytes and done work unchanged. The sync test now compares the start parameter with reader.getPosition() and passes that parameter to sync. That is the same value split.getStart() gave before.

Computing end needs one guard. The FileSplit path never overflows in practice. A caller with an explicit length, though, might pass Long.MAX_VALUE to mean "to the end of the file", and start plus length would then wrap to a negative number. A negative end would make done true at once. So when length is larger than Long.MAX_VALUE minus start, end is pinned at Long.MAX_VALUE. Start is non-negative at that point, so the subtraction itself cannot overflow. A range that runs past the real end of the file works too: next stops at end of file because nextRawKey returns -1. The cost is that getProgress, which divides by end minus start, stays near zero for such an open range. The whole-file constructor avoids that by passing the real file length. I don't fetch the file length in the FileSplit path just to clamp it. That would add a file-status lookup to every split for no change in results.

A negative start or length has no sensible meaning, so initialize rejects it with an IllegalArgumentException that names both values. A FileSplit never carries such values, so split-based callers cannot hit this.

Two examples. First, a file with a header ending at position 120, read with the range constructor, start 0 and length 1000. Start 0 is not past 120, so there is no sync. The aligned start is 120 and end is 1000. Records are returned until a record that begins at or past 1000 is read after a sync marker has been seen, or until end of file. That matches what a FileSplit with start 0 and length 1000 gives today. Second, the whole-file constructor on a 5000-byte file. This gives start 0 and length 5000, so end is 5000 and progress moves from 0 toward 1 across the file. If the file holds only a header, the aligned start equals the file length. done is then true and next returns false at once, which is the same thing an empty split does now.

For the accessors I add getPath, getStart and getEnd. getStart returns the aligned start, not the requested one, because that is where reading really begins and it is the number getProgress measures from. Its comment says the value can lie past the end when the sync marker after the requested start falls beyond the range, and that no record is read then. These names do not clash with anything in the RecordReader interface, which only has getPos, getProgress and close besides the read and create methods.

Two comments must change. The header comment says the class reads "a sequence file split" and stops at a sync marker "past the split end". It should now speak of a byte range and list the three ways to give one. The comment in next says a record at or past "the split end ends the split". The logic there is unchanged, but the word should be range, since there may be no split at all. The getProgress comment only speaks of "the end", so it stays true.

A test should check that the FileSplit constructor and the range constructor return the same records with the same start and length, including a range whose start falls in the middle of the file and so needs a sync. It should read a whole small file with the path-only constructor and compare the record count with a plain SequenceFile.Reader. It should check that a length of Long.MAX_VALUE reads to end of file rather than returning nothing. It should check that a header-only file yields no records, and that getStart reports a value past getEnd when the only sync marker after the start lies beyond the range. Finally, it should check that a negative start or length throws.

@@ -1,8 +1,9 @@
 /*
- * Reads a sequence file split as raw records, copying each key and its uncompressed value into the
- * byte arrays of a RecordKey and a RecordValue. The constructor aligns the reader to a sync
- * marker. next reads until the end of the file, or until a sync marker past the split end.
- * Progress is measured between the aligned start and the split end.
+ * Reads a byte range of a sequence file as raw records, copying each key and its uncompressed
+ * value into the byte arrays of a RecordKey and a RecordValue. The range comes from a FileSplit,
+ * from an explicit start and length, or covers the whole file. The constructor aligns the reader
+ * to a sync marker. next reads until the end of the file, or until a sync marker past the range
+ * end. Progress is measured between the aligned start and the range end.
  */
 package com.ralnoro.hadoop.ep.sequencefile;
 
@@ -20,6 +21,7 @@
 public class SASSequenceFileRawRecordReader implements RecordReader<RecordKey, RecordValue> {
 
 	private SequenceFile.Reader reader;
+	private Path path;
 	private long start;
 	private long end;
 
@@ -33,17 +35,42 @@
 	private SequenceFile.ValueBytes vbytes;
 
 	public SASSequenceFileRawRecordReader(Configuration conf, FileSplit split) 	throws IOException {
+		initialize(conf, split.getPath(), split.getStart(), split.getLength());
+	}
 
-        Path path = split.getPath();
+	/**
+	 * Reads the records of path that follow the first sync marker at or after start, up to the
+	 * first record that begins at or past start + length after a sync marker. A length reaching
+	 * past the largest position reads to the end of the file.
+	 */
+	public SASSequenceFileRawRecordReader(Configuration conf, Path path, long start, long length)
+			throws IOException {
+		initialize(conf, path, start, length);
+	}
+
+	/**
+	 * Reads every record of path.
+	 */
+	public SASSequenceFileRawRecordReader(Configuration conf, Path path) throws IOException {
+		initialize(conf, path, 0, path.getFileSystem(conf).getFileStatus(path).getLen());
+	}
+
+	private void initialize(Configuration conf, Path path, long start, long length)
+			throws IOException {
+		if (start < 0 || length < 0)
+			throw new IllegalArgumentException("Invalid range: start " + start + ", length " + length);
+
         FileSystem fs = path.getFileSystem(conf);
 
+        this.path = path;
         this.reader = new SequenceFile.Reader(fs, path, conf);
-        this.end = split.getStart() + split.getLength();
+        // A length reaching past the largest position leaves the range open to the end of the file.
+        this.end = (length > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + length;
 
-        // A split that starts past the file header jumps to the next sync marker, so reading
+        // A range that starts past the file header jumps to the next sync marker, so reading
         // begins on a record boundary.
-        if (split.getStart() > reader.getPosition())
-          reader.sync(split.getStart());
+        if (start > reader.getPosition())
+          reader.sync(start);
 
         this.start = reader.getPosition();
         this.vbytes = reader.createValueBytes();
@@ -67,6 +94,29 @@
 		return reader.getValueClassName();
 	}
 
+	/**
+	 * Returns the file being read.
+	 */
+	public Path getPath() {
+		return path;
+	}
+
+	/**
+	 * Returns the position of the first record, after alignment to a sync marker. It can lie past
+	 * the end of the range, in which case no record is read.
+	 */
+	public long getStart() {
+		return start;
+	}
+
+	/**
+	 * Returns the end of the range; a record that begins at or past it after a sync marker is not
+	 * read.
+	 */
+	public long getEnd() {
+		return end;
+	}
+
 	@Override
 	public synchronized boolean next(RecordKey key, RecordValue val)
 			throws IOException {
@@ -84,7 +134,7 @@
 			this.buffer.reset();
 	    }
 	    // The position is taken before reading, so once a sync marker has been seen, a record
-	    // starting at or past the split end ends the split and is not reported.
+	    // starting at or past the range end ends the range and is not reported.
 	    return !(done = (eof || (pos >= end && reader.syncSeen())));
 	}
 
